A silent update check often ends without starting an update, and the caller is never told. It might not be due yet, the device might be unsupported, a check might already be running, the response might show the app is current or the version deferred, there might be no download URL, or the request might fail. The host only hears about the one case where an update starts, so it cannot tell "nothing to do" from "still waiting". Callers should be able to learn, once per call, why no update was started. The existing two-argument call must keep working unchanged.

Today `maybeCheckSilentUpdate` has many ways to end, and only one of them reaches the caller. The synchronous gates all return quietly: the weekly check is not due, the device does not support silent OTA, `checkInFlight` is already set, or the context is not a live Activity. Inside the subscriber, `onError` only clears the flag. `onNext` returns quietly when `current >= resolved.version`, when `shouldDeferUpdate` says so, or when `resolveDownloadUrl` gives an empty string. The only outcome the host ever sees is `startSilentUpdate(url, version)`. A host that shows progress, or that holds back other startup work until the check settles, has nothing to wait on.

I want an optional listener that is told exactly once why no update was started. The reasons follow the existing exits: NOT_DUE, UNSUPPORTED, ALREADY_CHECKING, NO_LIVE_ACTIVITY, FAILED, UP_TO_DATE, DEFERRED and NO_DOWNLOAD_URL. They form a small public enum next to a one-method listener interface.

I considered adding a default method to `SilentUpdateHost`. The player activity passes a lambda for that interface, and a default method would leave it functional, but it would tie an unrelated concern to the host and depend on default-method support in the build. A separate interface, taken by a new three-argument overload, avoids both. The two-argument form just delegates with a null listener, so the existing lambda call resolves to the same overload as before and behaves exactly as it does now. The null check on `context` and `host` stays a silent return. That is a misuse of the API, not an outcome of the check, and the overload's javadoc says so.

The gate skips are reported right where each gate returns, through a small static helper that ignores a null listener. They therefore arrive on the calling thread, before `maybeCheckSilentUpdate` returns. The unsupported branch still records the version check before it reports, so the once-a-week behaviour there does not change.

The subscriber needs more care, because with RxJava 1 an exception thrown inside `onNext` is routed to `onError`. A stream can also complete without emitting anything. To keep "exactly once", the anonymous subscriber gets a private `settled` flag and a `skip(reason)` method that sets the flag and reports. `onError` and `onCompleted` report FAILED only when nothing has settled yet, so an empty completion counts as a failed check. The normal `onNext`, then `onCompleted`, sequence does not report twice.

On the update path I set `settled` after the toast and just before `host.startSilentUpdate`. If the toast throws, `onError` still reports FAILED, which is true because the host was never asked. Once the host has been asked, nothing more is reported. `checkInFlight` is still cleared in every callback, so the comment on that field stays accurate. The pending-version write, the toast text and the clearing of resolved records are unchanged in order and content.

Some examples. Installed 68 and resolved 68: today `clearResolvedUpdate` runs and the call ends in silence. With the change, the same clear happens and the listener then gets UP_TO_DATE on the main thread. Installed 67 and resolved 68, not deferred, with a URL: both today and after the change, the pending version is stored, the toast shows and `startSilentUpdate(url, 68)` runs, with no skip report. A network error today only clears the flag. It will now also report FAILED, and since `recordVersionCheck` is still not called, the next call is still due. A second call while the first is in flight reports ALREADY_CHECKING immediately.

A test should cover each path and check that the listener fires exactly once with the expected reason. That includes an observable that completes empty (FAILED), one that errors (FAILED), and an `onNext` that throws after the host was asked (no report). It should also check that the two-argument call never needs a listener, and that the null context or host case reports nothing.

@@ -39,26 +39,52 @@
         void startSilentUpdate(String downloadUrl, int version);
     }
 
+    /**
+     * Why a call ended without asking the host to start an update.
+     */
+    public enum SkipReason {
+        NOT_DUE, UNSUPPORTED, ALREADY_CHECKING, NO_LIVE_ACTIVITY, FAILED, UP_TO_DATE, DEFERRED,
+        NO_DOWNLOAD_URL
+    }
+
+    public interface SkipListener {
+        void onSilentUpdateSkipped(SkipReason reason);
+    }
+
     private LookUpdateBackground() {
     }
 
     public static void maybeCheckSilentUpdate(Context context, SilentUpdateHost host) {
+        maybeCheckSilentUpdate(context, host, null);
+    }
+
+    /**
+     * Like the two-argument form; a non-null skipListener hears once why no update was started,
+     * unless context or host is null. Gate skips arrive on the calling thread, response outcomes
+     * on the main thread.
+     */
+    public static void maybeCheckSilentUpdate(Context context, SilentUpdateHost host,
+            SkipListener skipListener) {
         if (context == null || host == null) {
             return;
         }
         if (!LookUpdatePrefs.isWeeklyCheckDue(context)) {
+            reportSkip(skipListener, SkipReason.NOT_DUE);
             return;
         }
         if (!UpdatePathHelper.supportsSilentLookOta(context)) {
             // Unsupported devices still record a check, so this branch runs at most once a week.
             LookUpdatePrefs.recordVersionCheck(context);
+            reportSkip(skipListener, SkipReason.UNSUPPORTED);
             return;
         }
         if (checkInFlight) {
+            reportSkip(skipListener, SkipReason.ALREADY_CHECKING);
             return;
         }
         // A live Activity is needed for the toast and the host update.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            reportSkip(skipListener, SkipReason.NO_LIVE_ACTIVITY);
             return;
         }
         checkInFlight = true;
@@ -67,14 +93,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppVersion>() {
+                    /** Set once the listener has been told or the host has been asked. */
+                    private boolean settled;
+
+                    private void skip(SkipReason reason) {
+                        settled = true;
+                        reportSkip(skipListener, reason);
+                    }
+
                     @Override
                     public void onCompleted() {
                         checkInFlight = false;
+                        // A stream that ends without a version counts as a failed check.
+                        if (!settled) {
+                            skip(SkipReason.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         checkInFlight = false;
+                        if (!settled) {
+                            skip(SkipReason.FAILED);
+                        }
                     }
 
                     @Override
@@ -90,21 +131,31 @@
                         // skip, failure and pending records are cleared; installed 67 continues.
                         if (current >= resolved.version) {
                             LookUpdatePrefs.clearResolvedUpdate(context);
+                            skip(SkipReason.UP_TO_DATE);
                             return;
                         }
                         if (LookUpdatePrefs.shouldDeferUpdate(context, resolved.version)) {
+                            skip(SkipReason.DEFERRED);
                             return;
                         }
                         String url = UpdatePathHelper.resolveDownloadUrl(context, resolved);
                         if (TextUtils.isEmpty(url)) {
+                            skip(SkipReason.NO_DOWNLOAD_URL);
                             return;
                         }
                         LookUpdatePrefs.setPendingVersion(context, resolved.version);
                         Toast.makeText(context, R.string.look_silent_update_message,
                                 Toast.LENGTH_LONG).show();
+                        settled = true;
                         host.startSilentUpdate(url, resolved.version);
                     }
                 });
+    }
+
+    private static void reportSkip(SkipListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSilentUpdateSkipped(reason);
+        }
     }
 
     /**
